Finding a cached play file only considers primary storage, so a song kept in the play folder on the SD card counts as missing, and nothing is found while primary storage is unmounted. Play lookups should also find existing files on the card, with primary storage still preferred.

getPlayMusicPath gives up in two situations that matter here. If the external storage state is anything but MEDIA_MOUNTED, it returns null at once, and if the file it worked out on primary storage does not exist, it ends in null as well. Neither exit considers the SD card, although the class can already build card paths: getChosenPathInStorage does so for the chosen folder through buildPath. ExoPlayerEngine asks this method for the mp3Path of a track, so a copy in the card's play folder is never offered to the player.

I want both exits to go through one card lookup that returns a path only when the file is there. Primary storage keeps its place: when its file exists, the method returns before the card is considered. I leave getPlayMusicPathOrCreate alone, because its result is a place to write to, and moving writes to the card is a different decision. Returning an unchecked card path, as a candidate location, would also be wrong, since today a non-null result here means the file exists.

Take a song whose file sits at karaokeapp/.music/play/songs/a.mp3 on the card and not on primary storage. Today the answer is null whether primary storage is mounted or not; afterwards it is the card path in both cases. If neither place has the file, the answer remains null. The card lookup keeps the rule stated in the method's comment, using the file-name form only when the full-path form cannot be built.

A null url needs its own check in the new lookup, because the unmounted exit now reaches path building where it used to stop, and the file-name form probably does not tolerate null. Building a card path probably also creates missing parent folders, so a miss may leave empty folders there; that still has to be checked. Tests should pin primary winning over the card, a card hit in both mount states, and null for a miss and for a null url.

@@ -89,9 +89,13 @@
         return url.substring(pos);
     }
 
+    /**
+     * Returns the path of an existing play file, preferring primary storage over the SD card, or
+     * null when neither has it.
+     */
     public String getPlayMusicPath(String url) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return null;
+            return findPlayPathInStorage(url);
         }
 
         // The file-name form is used only when the full-path form cannot be built.
@@ -104,7 +108,7 @@
         File f = new File(base);
         if (f.exists()) return base;
 
-        return null;
+        return findPlayPathInStorage(url);
     }
 
     public String getPlayMusicPathOrCreate(String url) {
@@ -135,6 +139,18 @@
 
     public String getChosenPathInStorage(String url, boolean ignoreSchema) {
         return buildPath(url, "karaokeapp/.music/chosen", ignoreSchema);
+    }
+
+    private String findPlayPathInStorage(String url) {
+        if (url == null)
+            return null;
+
+        // Same order of path forms as on primary storage, but on the SD card.
+        String path = buildPath(url, "karaokeapp/.music/play", false);
+        if (path == null) {
+            path = buildPath(url, "karaokeapp/.music/play", true);
+        }
+        return fileExists(path) ? path : null;
     }
 
     private String buildPath(String url, String baseLocation, boolean ignoreSchema) {
